Playing a trending song through this listener always kicks off the saved autoplay follow-ups (random, related or sequential extraction). Callers that just want the one song played, such as replaying an item from an existing queue, cannot avoid that extra work. Add an opt-out; existing calls should behave as today.

Today onExtractionDone writes the extracted URL into the queued item, calls activity.startPlayback(queue, queueIndex), and then reads radio_autoplay_options. If the value is Random, Related or Sequential, ignoring case, it starts extractRandomLinks, loadRecommendations or extractNextLinks. The only way to get no follow-up work is to change the stored setting, which is global. A screen that only wants to play the chosen song without spawning more extraction has no way to say so per call.

I want the choice on the listener itself, because the caller creating it knows whether follow-ups make sense. I'll add a final boolean queueFollowUps and a six-argument constructor that takes it. The existing five-argument constructor delegates with true, so every current call keeps its behaviour. Adding a new mode string to the stored setting would also be possible, but that value is saved data and may come from server config. It is also global, not per call, so I leave it alone.

In onExtractionDone the flag is checked right after startPlayback. If it is false, the method returns before the mode is read. The item's track and fast download URLs are still written as before. An empty links list still leaves the old URLs and fast flag in place. Playback still starts. onStart and the failure path do not look at the flag. The class javadoc promises that follow-ups are always queued, so it needs a short qualifier. The comment above the mode matching also needs to say it applies only when follow-ups are wanted.

For example, with radio_autoplay_options set to "Sequential" and the five-argument constructor, the result is startPlayback(queue, queueIndex) followed by extractNextLinks(items, position), exactly as now. With the new constructor and false, only startPlayback(queue, queueIndex) runs and the stored mode is never read. A test should pin both paths. It should also check that the URLs are written into queue.get(queueIndex) regardless of the flag.

@@ -23,7 +23,8 @@
 
 /**
  * Plays a trending song once its stream link is extracted (the last link wins), then queues the
- * follow-ups of the saved autoplay mode, as the screen does for a stored song.
+ * follow-ups of the saved autoplay mode, as the screen does for a stored song, unless the caller
+ * asks for the song alone.
  */
 public class PlayLinkListener implements YExtractor.ExtractorListner {
 
@@ -36,9 +37,19 @@
     public final int queueIndex;
     public final ArrayList<MediaItem> items;
     public final int position;
+    /**
+     * When false, only the song is played and the saved autoplay mode is not consulted.
+     */
+    public final boolean queueFollowUps;
 
     public PlayLinkListener(TrendingdetailActivity activity, ArrayList<MediaItem> queue, int queueIndex,
                             ArrayList<MediaItem> items, int position) {
+        this(activity, queue, queueIndex, items, position, true);
+    }
+
+    public PlayLinkListener(TrendingdetailActivity activity, ArrayList<MediaItem> queue, int queueIndex,
+                            ArrayList<MediaItem> items, int position, boolean queueFollowUps) {
+        this.queueFollowUps = queueFollowUps;
         this.activity = activity;
         this.queue = queue;
         this.queueIndex = queueIndex;
@@ -61,7 +72,11 @@
             item.setDownloadLinkFast(media.getUrl());
         }
         activity.startPlayback(queue, queueIndex);
+        if (!queueFollowUps) {
+            return;
+        }
 
+        // Only reached when follow-ups are wanted.
         // Matching ignores case, so "random" also selects Random. Any other value, or a missing
         // one, starts no follow-up work.
         String mode = AppConfigHelper.getString("radio_autoplay_options");
